The string holder exposes several prefixes and suffixes whose spacing decides how the joined text reads, but it leaves every caller to do the joining by hand. The finished-message suffix has no leading space, so one missed space runs two words together. The IOException suffix carries its own space. The session prefix ends in one. The compact date pattern has to be fed to a formatter each time. The class should do this joining itself, with the spacing right and the digits predictable. It should keep reading the reassignable fields as they stand when called.

Today the class is nothing but public static String fields. It has no final fields and no methods. The class comment points out the awkward part: several entries are prefixes or suffixes, and their spacing decides how the joined text reads. Each of these carries a different rule. fatalEventPersistMessage ends with a space, so a session id goes straight after it. ioExceptionSuffix starts with a space, so it goes straight after a name. finishedMessageSuffix has no leading space, and its own comment says the text before it must end in one. Nothing checks any of this. A caller who writes "Skipping job" plus finishedMessageSuffix gets "Skipping jobbecause it is finished." and no error.

dateCompactPattern has the same gap. It is only a pattern string, and its comment has to warn that lowercase mm would mean minutes. Each caller who needs the eight-digit date builds its own formatter, and the locale and time zone are left to chance.

The cause is that the knowledge of how each piece joins lives only in comments. Callers repeat it by hand. The fix that fits this class's job is to put the joining next to the pieces. That means a small set of static methods, one per composition rule, plus a general space join built on spaceSeparator.

One constraint shapes the design: the fields are deliberately not final and can be reassigned at run time. So the new methods must not cache or copy values. Each one reads the field at the moment it is called, which keeps a reassigned prefix or pattern in effect everywhere. This also rules out turning the fields into final constants with helper copies. That would break the reassignability the class comment describes, and any caller that assigns to these names. Every existing field keeps its name, type and value.

For the finished message, the rule is "add a space unless there already is one". The method appends finishedMessageSuffix directly when the lead text is empty or its last character is whitespace, as Character.isWhitespace judges it. Otherwise it puts spaceSeparator between them. With "Skipping job" the result becomes "Skipping job because it is finished." With "Skipping job " the result stays "Skipping job because it is finished." and gains no double space. An empty lead gives the bare suffix and no stray leading space. I use spaceSeparator rather than a literal so the joining follows the same field that the space join uses. If someone reassigns spaceSeparator, both methods change together. That is consistent, but a test should note it.

The other two joins need no logic, only the right order. For a session id "abc", the session helper gives "Persisting fatal event for session abc". The IOException helper puts ioExceptionSuffix straight after the name. For a name "close()" that gives "close() threw an IOException (should never happen)." These are one-liners, but they fix the order and spacing in one place, where today each caller spells them out.

The space join is String.join with spaceSeparator. Joining "a", "b" and "c" gives "a b c", exactly as the field's comment promises. With no parts it gives an empty string. This needs nothing beyond the standard library.

The date formatter needs the most care. SimpleDateFormat is not thread-safe, and the pattern can be reassigned. So I create a new formatter on every call from the current dateCompactPattern and do not hold a shared instance. I pass Locale.US so the digits are ASCII whatever the default locale is. The time zone stays the default one. I say so in the method's comment rather than pick a zone, because that would change what a date means to its callers. A date of 5 March 2024 in the default zone formats as "20240305". This needs three imports: SimpleDateFormat, Date and Locale.

The comments also need attention. The class header should say that static methods at the end do the joining and read each field when called, because "constants as public static fields" no longer describes the whole class. The field comments for fatalEventPersistMessage, dateCompactPattern, spaceSeparator, finishedMessageSuffix and ioExceptionSuffix each get a short pointer to the method that applies them. That way a reader who finds the warning about spacing also finds the way around it. None of the existing comment text becomes false, so I extend those comments and do not rewrite them.

A test should pin down the finished-message cases: a lead with no trailing space, a lead with a trailing space, a lead ending in a tab, and an empty lead. It should also cover the session and IOException joins with their exact text, and the space join with zero, one and three parts. The date formatter needs a fixed Date in a known default zone, which gives the eight-digit value. Another test should reassign one field, for example fatalEventPersistMessage, call the helper, restore the field, and show that the helper used the new value and did not cache it.

@@ -3,9 +3,14 @@
  * header and key names, log and error messages, flag names and patterns. None is final, so each
  * can be reassigned at run time. For that reason none can act as a compile-time constant, such as
  * a switch label or annotation value. Several entries are prefixes or suffixes whose spacing
- * decides how the joined text reads.
+ * decides how the joined text reads; the static methods at the end of the class do that joining,
+ * reading each field when called, so a reassigned value is used as it stands at that moment.
  */
 package app.work.strings;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkStrings {
     public static String fileComplianceOptionsPrefix = "FileComplianceOptions{fileOwner=";
@@ -34,13 +39,15 @@
     public static String aesCmacParametersError = "Parsing AesCmacParameters failed: ";
     public static String appThemeRequirementMessage = "The style on this component requires your app theme to be ";
     /**
-     * Ends with a space, so the session id can be appended directly.
+     * Ends with a space, so the session id can be appended directly; fatalEventPersistMessageFor
+     * does that.
      */
     public static String fatalEventPersistMessage = "Persisting fatal event for session ";
     public static String readOnlyCollectionError = "Operation is not supported for read-only collection";
     /**
      * A SimpleDateFormat-style pattern with no separators, giving eight digits in year, month, day
      * order. Uppercase MM is month and lowercase dd is day, while lowercase mm would mean minutes.
+     * formatCompactDate applies it.
      */
     public static String dateCompactPattern = "yyyyMMdd";
     public static String intType = "int";
@@ -56,7 +63,8 @@
     public static String encodedValue = "eUrWQVF8FAlcOLX3Auj55rxdEWjF+0P5JAPLCHVKKQw=";
     public static String alternativeNamesMethodName = "buildAlternativeNamesMap";
     /**
-     * A single space character, so joining a, b and c with it gives "a b c".
+     * A single space character, so joining a, b and c with it gives "a b c". joinWithSpaces uses
+     * it, and finishedMessage puts it before finishedMessageSuffix when needed.
      */
     public static String spaceSeparator = " ";
     public static String recursiveRendererBannerName = "RecursiveRendererBanner";
@@ -71,7 +79,8 @@
     public static String deleteAllCancelAction = "delAllCancel";
     public static String corruptFileDeletedMessage = "Deleted corrupt file: ";
     /**
-     * Has no leading space, so the text before it must end in one.
+     * Has no leading space, so the text before it must end in one; finishedMessage supplies it
+     * when missing.
      */
     public static String finishedMessageSuffix = "because it is finished.";
     public static String bytesLabel = "Bytes";
@@ -79,7 +88,7 @@
     public static String bundleIdKey = "bundle_id";
     /**
      * The leading space lets it follow a name directly, completing a sentence about that name's
-     * failure.
+     * failure; ioExceptionMessage does that joining.
      */
     public static String ioExceptionSuffix = " threw an IOException (should never happen).";
     public static String pKey = "p";
@@ -90,4 +99,45 @@
     public static String iteratorWithAdditionsExpr = "this.components.iteratorWithAdditions()";
     public static String bufferContentLabel = "buffer content";
     public static String nativeHierarchySetter = "setNativeViewHierarchy";
+
+    /**
+     * Appends the session id to fatalEventPersistMessage, which already ends with a space.
+     */
+    public static String fatalEventPersistMessageFor(String sessionId) {
+        return fatalEventPersistMessage + sessionId;
+    }
+
+    /**
+     * Puts finishedMessageSuffix after the given text, adding spaceSeparator between them unless
+     * the text is empty or already ends in whitespace.
+     */
+    public static String finishedMessage(String lead) {
+        if (lead.isEmpty() || Character.isWhitespace(lead.charAt(lead.length() - 1))) {
+            return lead + finishedMessageSuffix;
+        }
+        return lead + spaceSeparator + finishedMessageSuffix;
+    }
+
+    /**
+     * Puts ioExceptionSuffix, which carries its own leading space, directly after the name.
+     */
+    public static String ioExceptionMessage(String name) {
+        return name + ioExceptionSuffix;
+    }
+
+    /**
+     * Joins the parts with spaceSeparator; no parts give an empty string.
+     */
+    public static String joinWithSpaces(String... parts) {
+        return String.join(spaceSeparator, parts);
+    }
+
+    /**
+     * Formats the date with dateCompactPattern in the default time zone. A new formatter is made
+     * on each call, since SimpleDateFormat is not thread-safe and the pattern may be reassigned;
+     * Locale.US keeps the digits ASCII whatever the default locale is.
+     */
+    public static String formatCompactDate(Date date) {
+        return new SimpleDateFormat(dateCompactPattern, Locale.US).format(date);
+    }
 }
